The byte size that the struct wrapper computes is too small for many real structs. Only BOOL members honour their size attribute. An INT, DINT, REAL or other member declared as an array is counted as a single element. A member whose datatype is another user-defined struct adds nothing to the size at all.

I want array members of every elementary type to count once per element. I also want nested struct members to contribute their own padded size when the other known structs are supplied. The existing no-argument size call should keep working, and a struct that contains itself should be rejected rather than recursing forever. A missing or blank size should count as one element for every type. A non-numeric size should still fail as it does today.

The size calculation walks the VARIABLE list once, in order. It keeps two counters: `bit` for BOOLs pending in the current two-byte word and `structSize` for the running byte offset. Only the BOOL branch reads `v.getSize()`. It parses the size and, when the size is positive, repeats the bit step that many times; otherwise it counts one bit. The non-BOOL branch never looks at the size. It closes any pending BOOL word and then runs the switch once. So an INT array of three elements is laid out as a single INT. A member whose datatype is not in the switch falls into `default` and adds nothing.

That `default` case is the second gap. In this program, struct definitions are collected into a `Map<String, STRUCTWrapper>` keyed by `getDatatype()`, and the view iterates that map. A struct can therefore name another struct as a member's datatype, and the wrapper has no way to size that member. The comment in `default` says as much: unlisted types add nothing. For a nested struct, that undercounts the layout.

Take a struct with a single member of datatype INT and size "3". Today the INT case adds 2, the final padding lifts 2 to 4, and the result is 4. The honest layout is three INTs, 6 bytes, padded to 8. Now take a struct A with a BOOL and then a member of type B, where B holds one DINT. Today the BOOL sets `bit` to 1. The B member closes the word, giving 2, and `default` adds nothing, so A comes out at 4. B alone is 4 bytes: the DINT at offset 0 adds 4, and the final padding leaves it at 4. Placed on a four-byte boundary after the closed BOOL word, B should make A 4 + 4 = 8.

For arrays, I do not want to invent packing rules that the existing code does not express. The rule already in the file lays out each scalar member by its own case. So I repeat the existing case once per element: the non-BOOL switch moves inside a `for` loop over the element count. That gives exactly the layout of the same number of separate scalar members, which is the behaviour the file already defines. For example, three DINTs starting at offset 2 add 6, then 4, then 4, ending at 16. The first element pays the alignment, and later elements land on multiples of four. Only INT and similar types keep the "structSize is always even" reasoning. That reasoning still holds, because every step, including the new nested case, adds an even amount.

The BOOL branch gets the same treatment. Its if/else duplicated the bit step only to distinguish "positive size" from "one bit". With a shared element count of at least one, it collapses into a single loop. One small helper decides the count for every member. A null or blank size gives one element. Otherwise the size string is passed straight to `Integer.parseInt`, untrimmed as today, and a non-positive result still means one element. A non-numeric size keeps throwing NumberFormatException, as the old BOOL comment promised. This does change two things. A BOOL with a missing or blank size, which used to throw, now counts as one bit. A non-BOOL member with garbage in its size, which used to be ignored, now throws. Both follow from asking every type to honour the size the same way. The task states them, and a test should pin both down.

For nested structs, I considered having the wrapper look up sizes globally. The wrapper has no access to the controller's map, though, and reaching out to it would tie this class to the file-support layer. The caller already owns the map of known structs, so the clean shape is an overload that takes a `Map<String, STRUCTWrapper>`. The no-argument `getStructSize()` delegates to it with an empty map. Existing callers therefore get the old behaviour for nested members, with unknown datatypes still adding nothing, and only arrays and the two size cases above change for them. The map parameter matches the exact type the controller builds, so wiring it through the view should probably be a one-argument change on that side.

Placement of a nested struct needs a rule. The struct's own size is always padded to a multiple of four, so the natural counterpart is to start it on a four-byte boundary too. I pad `structSize` up to the next multiple of four and then add the nested size. This mirrors the existing DWORD padding but without a fixed payload. A nested struct that sizes to 0, because it has no members, occupies nothing and does not force padding. The lookup result is computed once per member, before the element loop, so an array of a nested struct sizes that struct once and then lays out each element by the same rule. Elementary datatypes simply miss in the map and get 0. The switch matches them before `default`, so the 0 is never used for them.

Recursion is the real hazard. A struct that names itself as a member, or two structs that name each other, would recurse without end and overflow the stack. I thread a `Set<String>` of datatypes currently being sized through a private two-argument overload. On entry the struct adds its own datatype. If the add fails, the struct is already on the path, and I throw IllegalStateException naming the datatype. On a normal return, the datatype is removed again. That way, a struct used twice side by side, or in an array, is not mistaken for a cycle. If an exception propagates, the set is abandoned with the call, so leaving it dirty does not matter. The check keys on datatype names rather than object identity. That also catches the case where the outer wrapper is not itself in the map but a member refers to its datatype through another wrapper with the same name.

The private overload is an instance method of the same class. Calling it on the nested wrapper from the static helper is legal Java, so no visibility needs widening. The public surface grows by exactly one method, `getStructSize(Map)`, and nothing existing is renamed.

Comments that my change would make false have to be rewritten. The class header only mentions laying out VARIABLE members in list order, and it should now mention arrays and nested structs. The old BOOL comment about "that many bits" becomes a general comment about element counts placed above both branches. The `default` comment must say that known nested structs are sized while other unlisted types still add nothing. The javadoc of `getStructSize()` should say that nested members are not resolved without the map.

Imports grow to cover `Collections`, `HashSet`, `Map` and `Set`, all from java.util alongside the existing `List`.

Checking the examples against the new lines: the INT array of size "3" gives 2, 4, 6 inside the loop, and the final padding lifts it to 8. Struct A, sized with a map containing B, closes the BOOL word at 2. It then computes B as 4, pads 2 up to 4, adds 4 to reach 8, and needs no final padding. So the result is 8. Through `getStructSize()` without a map, A still gives 4, as it does today.

Tests should cover each of these. Arrays of each elementary family need a case, including the first-element alignment for DINT and LREAL. BOOL with blank and with null size should give one bit. A non-numeric size on a non-BOOL member should throw NumberFormatException. A nested struct should be sized with and without the map. An array of a nested struct is worth a case, as is an empty nested struct adding nothing. A direct and an indirect self-reference should both raise IllegalStateException. One more case matters: the same struct appearing twice as sibling members must not be reported as a cycle.

@@ -1,11 +1,16 @@
 /*
  * Wraps an existing STRUCT and forwards its accessors to that instance, so reads and writes
  * through the wrapper land on the wrapped object. It adds getStructSize, which lays out the
- * VARIABLE members in list order to compute the struct's byte size.
+ * VARIABLE members in list order to compute the struct's byte size, expanding array members
+ * and, when given the other known structs, members whose datatype is itself a struct.
  */
 package net.pelmevia.wps.xmlladderapi.interfaces;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.xmlladderapi.xmlclasses.ELEMENT;
 import net.pelmevia.wps.xmlladderapi.xmlclasses.STRUCT;
@@ -76,8 +81,29 @@
     /**
      * Computes the aligned size of the struct; BOOL members are packed
      * eight to a two-byte word and the total is padded to a multiple of four.
+     * Members whose datatype is another struct are not resolved and add nothing;
+     * use getStructSize(Map) to size them.
      */
     public int getStructSize() {
+        return getStructSize(Collections.<String, STRUCTWrapper>emptyMap());
+    }
+
+    /**
+     * Computes the aligned size of the struct like getStructSize(), but resolves
+     * members whose datatype is a key of knownStructs by sizing that struct and
+     * placing it on a four-byte boundary. A struct that contains itself, directly
+     * or through other structs, raises IllegalStateException.
+     */
+    public int getStructSize(Map<String, STRUCTWrapper> knownStructs) {
+        return getStructSize(knownStructs, new HashSet<String>());
+    }
+
+    private int getStructSize(Map<String, STRUCTWrapper> knownStructs, Set<String> inProgress) {
+        String datatype = this.getDatatype();
+        if (!inProgress.add(datatype)) {
+            throw new IllegalStateException("Struct " + datatype + " contains itself");
+        }
+
         // bit counts the BOOLs pending in the current two-byte word, and structSize is the running
         // byte offset.
         int bit = 0;
@@ -85,20 +111,12 @@
         
         for (int structIndex = 0; structIndex < this.getVARIABLE().size(); structIndex++) {
             VARIABLE v = this.getVARIABLE().get(structIndex);
+            // A positive size makes the member an array of that many elements, while zero, a
+            // negative or a missing size counts as one element. A non-numeric size makes
+            // parseInt throw NumberFormatException.
+            int count = elementCount(v);
             if (v.getDatatype().equals("BOOL")) {
-                // A positive size makes the BOOL an array of that many bits, while zero or a
-                // negative size counts as one bit. A non-numeric size makes parseInt throw
-                // NumberFormatException.
-                int size = Integer.parseInt(v.getSize());
-                if (size > 0) {
-                    for (int j = 0; j < size; j++) {
-                        bit++;
-                        if (bit == 8) {
-                            bit = 0;
-                            structSize += 2;
-                        }
-                    }
-                } else {
+                for (int j = 0; j < count; j++) {
                     bit++;
                     if (bit == 8) {
                         bit = 0;
@@ -112,35 +130,45 @@
                     bit = 0;
                     structSize += 2;
                 }
-                switch (v.getDatatype()) {
-                    case "BYTE":
-                    case "USINT":
-                    case "SINT":
-                        structSize += 2;
-                        break;
-                    case "WORD":
-                    case "UINT":
-                    case "INT":
-                        // Every step adds an even count, so structSize is always even here and
-                        // structSize % 2 is 0, which means an INT adds exactly 2.
-                        structSize += (structSize % 2) + 2;
-                        break;
-                    case "DWORD":
-                    case "UDINT":
-                    case "DINT":
-                    case "REAL":
-                        // Pads to the next multiple of four before the four-byte value. At offset
-                        // 6 this adds 8-2=6, ending at 12.
-                        structSize += (structSize % 4 == 0) ? 4 : 8 - (structSize % 4);
-                        break;
-                    case "LREAL":
-                        // Same rule with eight bytes: at offset 4 it adds 16-4=12, ending at 16.
-                        structSize += (structSize % 8 == 0) ? 8 : 16 - (structSize % 8);
-                        break;
-                    // Data types not listed add nothing to the size, though they have already
-                    // closed any pending BOOL word.
-                    default:
-                        break;
+                // Each element of an array is laid out by the same rule as a single member, so an
+                // array of three DINTs at offset 2 adds 6, then 4, then 4, ending at 16.
+                int nestedSize = nestedStructSize(v.getDatatype(), knownStructs, inProgress);
+                for (int j = 0; j < count; j++) {
+                    switch (v.getDatatype()) {
+                        case "BYTE":
+                        case "USINT":
+                        case "SINT":
+                            structSize += 2;
+                            break;
+                        case "WORD":
+                        case "UINT":
+                        case "INT":
+                            // Every step adds an even count, so structSize is always even here and
+                            // structSize % 2 is 0, which means an INT adds exactly 2.
+                            structSize += (structSize % 2) + 2;
+                            break;
+                        case "DWORD":
+                        case "UDINT":
+                        case "DINT":
+                        case "REAL":
+                            // Pads to the next multiple of four before the four-byte value. At offset
+                            // 6 this adds 8-2=6, ending at 12.
+                            structSize += (structSize % 4 == 0) ? 4 : 8 - (structSize % 4);
+                            break;
+                        case "LREAL":
+                            // Same rule with eight bytes: at offset 4 it adds 16-4=12, ending at 16.
+                            structSize += (structSize % 8 == 0) ? 8 : 16 - (structSize % 8);
+                            break;
+                        // A known nested struct starts on a four-byte boundary and takes its own
+                        // padded size. Other data types not listed add nothing to the size, though
+                        // they have already closed any pending BOOL word.
+                        default:
+                            if (nestedSize > 0) {
+                                structSize += (structSize % 4 == 0) ? 0 : 4 - (structSize % 4);
+                                structSize += nestedSize;
+                            }
+                            break;
+                    }
                 }
             }
         }
@@ -155,6 +183,32 @@
         // Final padding to a multiple of four; an empty struct stays at 0.
         structSize += (structSize % 4 == 0) ? 0 : 4 - (structSize % 4);
         
+        inProgress.remove(datatype);
         return structSize;
     }
+
+    /**
+     * Number of elements a member occupies: its size when that is positive, otherwise one.
+     * A missing or blank size counts as one element.
+     */
+    private static int elementCount(VARIABLE v) {
+        String size = v.getSize();
+        if (size == null || size.trim().isEmpty()) {
+            return 1;
+        }
+        int count = Integer.parseInt(size);
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Padded size of the struct named by datatype, or 0 when datatype is not a known struct.
+     */
+    private static int nestedStructSize(String datatype, Map<String, STRUCTWrapper> knownStructs,
+            Set<String> inProgress) {
+        STRUCTWrapper nested = knownStructs.get(datatype);
+        if (nested == null) {
+            return 0;
+        }
+        return nested.getStructSize(knownStructs, inProgress);
+    }
 }
